The image server in the mine adapter tests answers every path with the same PNG and status 200, so no test ever sees an image fail. The wait helper only finishes a row once its request completes, so a test that expects a failure can only time out. Tests should be able to mark chosen paths as missing, wait for exactly those rows to fail while the others still load, and check that a missing avatar or topic logo leaves the row's text and follow button working. Existing tests must keep the strict "every image loads" check.

Today the setup starts a local HttpServer whose only context handler records the request path in `requested`, sends status 200 with the length of `ic_download_success.png`, and writes the bytes. Every path, whether a cover, a topic logo or an avatar, is answered the same way. The class comment and the comment inside the handler both say so. Every image request an adapter makes therefore succeeds, and the suite only covers the happy path of each adapter's image loading.

The wait helper `awaitImages(id, rows)` sleeps about 20 ms, idles the main looper, reads the Glide request stored under `glide_custom_view_target_tag`, and moves to the next row only when `request.isComplete()` is true. It allows 250 tries, roughly 5 s. A request that fails never becomes complete. So if a test wanted a 404 for one row, the helper would spin through all 250 tries and fail on `assertTrue(tries < 250)`, even though the failure was exactly what the test wanted. That makes unhappy-path tests impossible to write with the current helpers.

I want two things. First, a test can name paths the server answers with 404 instead of the PNG. Second, a wait that knows which rows are expected to fail and which to complete. The existing two-argument `awaitImages` must not become more lenient. It currently works as an assertion that every row's image loads, and several tests rely on that before checking `requested` and the drawables. If I simply let it also accept failed requests, a collect-comics or downloads row that silently failed would pass the wait. That would loosen a check, so the strict behaviour stays and the new behaviour becomes an option.

For the server, I add a field `missing`, a set of paths. Its comment explains that it is synchronized for the same reason `requested` is: the handler threads read it while the test thread fills it. In practice the test fills it before `show`, but the handler still runs on another thread. The handler reads the path once, records it in `requested` as before, and then checks `missing`. For a missing path it calls `sendResponseHeaders(404, -1)`, where -1 means no body, closes the exchange and returns. Every other path goes on to the unchanged 200-with-PNG branch. Recording happens before the branch, so a test can still assert that the adapter asked for the missing path at all. That matters, because a row that never requested its image would also show no image.

JUnit builds a fresh instance for every test method, so `missing` starts empty in each test, just like `requested` and `clicks`. No reset is needed in `stopImageServer`. Existing tests never touch `missing`, so the server answers them exactly as it does now.

For the wait, the two-argument `awaitImages` keeps its signature and now delegates to a three-argument form with `Set.of()`. With an empty set, the condition for moving on is still `request != null && request.isComplete()`, so the current tests behave identically. The new form takes `Set<Integer> failing`. For a row in that set it moves on only when the request has failed; for any other row it still requires completion.

Glide's `Request` interface has no "failed" query among the methods I can rely on. It does have `isRunning`, `isComplete` and `isCleared`. A request that was begun and is neither running, complete nor cleared has ended in failure, so a small `failed(Request)` helper checks exactly that. The one state that also matches is a request that was never begun. That would probably only happen if Glide's request manager were paused, and nothing in these tests pauses it, since `into` begins the request straight away. I note this in the helper's comment rather than guarding against it.

The new wait also tightens things in a useful direction. If a row marked as failing actually completes, because the adapter loaded something other than the server path, the loop never advances and the `tries < 250` assertion fails. So marking a row as failing is itself a check that the row really failed.

Concretely, take the chat list with `missing` holding "/avatar0.png" and logos `domain + "/avatar0.png"` and `domain + "/avatar1.png"`. Under the present handler, both paths get 200 and the PNG, so there is no way to exercise a failure. Under the new handler, "/avatar0.png" gets 404 with no body and "/avatar1.png" gets the PNG, and both paths still land in `requested`. The two-argument `awaitImages(R.id.img_user_head, 2)` would time out after 250 tries on row 0. `awaitImages(R.id.img_user_head, 2, Set.of(0))` advances past row 0 once its request is no longer running and not complete, then past row 1 once it completes.

The first new test builds exactly that chat list. It asserts that both avatar paths were requested and that both rows still show their messages, "你好0" and "你好1". That pins down that a broken avatar neither blocks the other row nor wipes the row's text. I deliberately do not assert on row 0's drawable through `resource`. Whether the adapter sets an error drawable, falls back to a placeholder or leaves the view empty is the adapter's own choice. An empty view would make `getDrawable()` null and the helper would throw.

The second new test uses the attention topics, whose logos are bare paths that the adapter prefixes with `domain`. It marks "/topic0.png" missing and checks that both logo paths reach the server. It also checks that row 0 still shows "#话题0" and "12个帖子", and that tapping row 0's `btn_follow` reports position 0 to `itemClickListener`. The existing topic test only exercises row 1 with a working logo, so this also covers the follow tap on the other row, and on a row whose image failed.

Besides the field, the handler, the wait helpers and the two tests, the imports need `java.util.HashSet` and `java.util.Set`, since the file imports the `java.util` classes it uses by name rather than with a wildcard. `Set.of` is fine because the file already uses `List.of` and `List.copyOf`. The class comment has to change too. It states that the server answers every path with the same PNG and that `awaitImages` waits for each row's request to finish, so I extend it to mention missing paths getting 404 and rows expected to fail. The handler's "Every path gets the same image" comment becomes "every other path".

@@ -1,10 +1,11 @@
 /*
  * Binds each mine list adapter to a RecyclerView in a fresh activity and checks the rows' texts,
  * images, visibility and clicks. Before each test a local HttpServer answers every path with the
- * same PNG and records the path. Its address is stored as "domain" in the sp_utils preferences, so
- * the adapters' image URLs reach it. After each test Glide is torn down and the server stopped.
- * awaitImages polls until Glide finishes each row's request, since images load off the main
- * thread.
+ * same PNG, except paths a test marks missing, which get 404, and records the path. Its address is
+ * stored as "domain" in the sp_utils preferences, so the adapters' image URLs reach it. After each
+ * test Glide is torn down and the server stopped. awaitImages polls until Glide finishes each
+ * row's request, complete or, for rows a test expects to fail, failed, since images load off the
+ * main thread.
  */
 package com.miveza.mh.ui.mine.adapter;
 
@@ -50,7 +51,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Each adapter in a RecyclerView of an activity, with "domain" at an image server on this machine. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +67,11 @@
      */
     private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
     /**
+     * Paths the server answers with 404 instead of the image; synchronized like requested, since
+     * the server's handler threads read it.
+     */
+    private final Set<String> missing = Collections.synchronizedSet(new HashSet<>());
+    /**
      * Positions reported to the adapters' itemClickListener.
      */
     private final List<Integer> clicks = new ArrayList<>();
@@ -75,9 +83,17 @@
         // Port 0 lets the system pick a free port, which is read back below to build domain.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            requested.add(exchange.getRequestURI().getPath());
-            // Every path gets the same image with status 200, so any requested cover, logo or
-            // avatar loads.
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            // A path the test marked missing gets status 404 and no body, so its image fails to
+            // load.
+            if (missing.contains(path)) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            // Every other path gets the same image with status 200, so any requested cover, logo
+            // or avatar loads.
             exchange.sendResponseHeaders(200, png.length);
             exchange.getResponseBody().write(png);
             exchange.close();
@@ -125,10 +141,18 @@
         return shadowOf(((ImageView) view(row, id)).getDrawable()).getCreatedFromResId();
     }
 
-    /** Waits until Glide has finished the image request of view id in each of the rows. */
+    /** Waits until Glide has completed the image request of view id in each of the rows. */
     private void awaitImages(int id, int rows) throws InterruptedException {
-        // Moves to the next row only once that row's request is complete, allowing up to 250 tries
-        // of about 20 ms each, about 5 s, before the assertion fails.
+        awaitImages(id, rows, Set.of());
+    }
+
+    /**
+     * Waits until Glide has finished the image request of view id in each of the rows: the rows in
+     * failing must end in a failed request and every other row in a complete one.
+     */
+    private void awaitImages(int id, int rows, Set<Integer> failing) throws InterruptedException {
+        // Moves to the next row only once that row's request has ended as expected, allowing up to
+        // 250 tries of about 20 ms each, about 5 s, before the assertion fails.
         for (int row = 0, tries = 0; row < rows; tries++) {
             assertTrue(tries < 250);
             Thread.sleep(20);
@@ -136,8 +160,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             // Glide keeps the view's current request in this tag.
             Request request = (Request) view(row, id).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
-            row += request != null && request.isComplete() ? 1 : 0;
-        }
+            row += request != null && (failing.contains(row) ? failed(request) : request.isComplete()) ? 1 : 0;
+        }
+    }
+
+    private static boolean failed(Request request) {
+        // Glide begins a request as soon as it is set on the view, so one that is neither running,
+        // complete nor cleared has failed.
+        return !request.isRunning() && !request.isComplete() && !request.isCleared();
     }
 
     @Test
@@ -221,6 +251,52 @@
         awaitImages(R.id.img_user_head, 2);
         assertTrue(requested.contains("/avatar1.png"));
         assertEquals("你好1", text(1, R.id.text_message));
+    }
+
+    @Test
+    public void chatListLoadsOtherAvatarsWhenOneIsMissing() throws Exception {
+        missing.add("/avatar0.png");
+        ChatListAdapter adapter = new ChatListAdapter();
+        for (int i = 0; i < 2; i++) {
+            ChatListData data = new ChatListData();
+            data.newMessage = "你好" + i;
+            data.logo = domain + "/avatar" + i + ".png";
+            adapter.dataList.add(data);
+        }
+        show(adapter);
+
+        // Row 0's avatar is answered with 404, so its request must fail while row 1's completes.
+        awaitImages(R.id.img_user_head, 2, Set.of(0));
+        assertTrue(requested.contains("/avatar0.png"));
+        assertTrue(requested.contains("/avatar1.png"));
+        // A missing avatar leaves the row's message in place.
+        assertEquals("你好0", text(0, R.id.text_message));
+        assertEquals("你好1", text(1, R.id.text_message));
+    }
+
+    @Test
+    public void attentionTopicWithMissingLogoStillShowsNameAndReportsFollowTaps() throws Exception {
+        missing.add("/topic0.png");
+        AttentionTopicAdapter adapter = new AttentionTopicAdapter();
+        for (int i = 0; i < 2; i++) {
+            TopicListBean bean = new TopicListBean();
+            bean.logo = "/topic" + i + ".png";
+            bean.name = "话题" + i;
+            bean.postNum = 12;
+            adapter.dataList.add(bean);
+        }
+        adapter.itemClickListener = (view, position) -> clicks.add(position);
+        show(adapter);
+
+        // Row 0's logo fails with 404 and row 1's loads; both paths must still reach the server.
+        awaitImages(R.id.img_user_head, 2, Set.of(0));
+        assertTrue(requested.contains("/topic0.png"));
+        assertTrue(requested.contains("/topic1.png"));
+        assertEquals("#话题0", text(0, R.id.tv_nick_name));
+        assertEquals("12个帖子", text(0, R.id.tv_work_num));
+        // The follow button of the row whose logo failed must still report its position, 0.
+        view(0, R.id.btn_follow).performClick();
+        assertEquals(List.of(0), clicks);
     }
 
     @Test
